When a driver call fails, the remote caller gets only the top-level exception class and one flattened stack trace line. Driver errors are often wrappers, so the class that actually explains the failure is buried in a "Caused by:" segment. The top-level message is mixed into the same string. The only way to get either is to pick apart printed text.

The response should carry the top-level error message, the chain of exception class names from outermost to root, and the root cause's class and message. All of this must stay plain serializable data. The readable form of a response should name the root cause when it differs from the top-level error.

Today the constructor reduces a Throwable to two strings. The first is errorClass, the top-level class name. The second is stackTrace, the output of printStackTrace with every run of whitespace around a newline replaced by " / ". All the structure of the error is still in that one line: the message, any "Caused by:" segments and any suppressed exceptions. It is only there as text, though. A remote caller that wants to know whether the underlying problem was an IOException, or what the root message said, has to split on " / " and look for "Caused by: ". That is fragile. Causes of suppressed exceptions also print as "Caused by:" lines, and once the indentation is flattened they look the same as the main chain. The message cannot be recovered reliably either, because a message with newlines is itself cut up by the same flattening.

Errors that reach the driver are very likely wrapped, for example an invocation wrapper around the real failure, or a runtime exception around a checked one. So errorClass often names the least useful type. The test around the driver already checks errorClass against a specific class, which suggests callers do branch on the type. They should be able to branch on the root type in the same direct way.

I want to capture this information while the Throwable is still in hand, in the constructor, rather than rebuilding it from the printed trace later. The header comment explains why the Throwable itself is not kept: the caller should need none of the exception classes on its side. So everything new must be Strings or lists of Strings. I am adding three fields. The first is errorMessage, which is error.getMessage() of the top-level error, stored raw. The second is causeChain, the class names from the outer error down to the root. The third is rootCauseMessage. getRootCauseClass() is worked out from the last entry of causeChain, so that value is not stored twice. causeChain is built in an ArrayList and wrapped with Collections.unmodifiableList. Both are serializable, and the caller gets a list it cannot change.

To walk the causes I use a small private helper that follows getCause() and collects each Throwable. Throwable stops an exception from being its own cause. It does not stop longer cycles built with initCause, where A causes B and B causes A. printStackTrace guards against this with its circular-reference marker, and my walk needs the same protection. I keep an identity-based seen set made with Collections.newSetFromMap over an IdentityHashMap, and stop at the first repeat. I use identity rather than equals because an exception class could override equals. For A→B→A the chain is [A, B] and the root is B. Those are the last distinct exceptions, which fits what the printed trace would show before its circular marker.

The obvious alternative the file suggests is to add getters that parse stackTrace. That keeps the serialized fields as they are. But it only moves the fragility into this class, and it cannot tell suppressed causes from real ones. Reading the live Throwable is exact and costs almost nothing.

The serialized form does gain three fields. The class declares no serialVersionUID, so its computed identity already changes with any field change. Both ends of the MBean call therefore already have to share the same build of this class, and that is probably the case, since the interface and this class sit side by side in the same package. Existing fields, names and getters stay as they are. The old constructor signature is unchanged, so the two ways CommonGuiDriver builds responses, with null and with the caught exception, keep compiling. Those calls now fill in the new data without any change on their side.

In a success response error is null. errorMessage and rootCauseMessage are then null, causeChain is an empty list, and getRootCauseClass() returns null. This matches how errorClass and stackTrace already behave. Returning an empty list rather than null lets callers loop over the chain without a check. When an error has no cause, the chain has one entry and the root cause is the error itself, so getRootCauseClass() equals getErrorClass(). An error with a null message yields a null errorMessage. I do not invent text for it.

For toString I add a rootCauseClass part only when the chain has at least two entries. A plain error keeps exactly the string it has today, and only wrapped errors gain the extra part. The test that passes response::toString as an assertion message is not affected, since it only reads the text. The header comment says the error is reduced to its class name and a one-line trace. That would become false, so I am rewording it to cover the message and cause chain.

Take new RuntimeException("wrap", new java.io.IOException("disk")) as an example. Today the response holds errorClass "java.lang.RuntimeException" and a stackTrace starting "java.lang.RuntimeException: wrap / at ", with "Caused by: java.io.IOException: disk" somewhere further along. With the new fields, getErrorMessage() returns "wrap". getCauseChain() returns ["java.lang.RuntimeException", "java.io.IOException"]. getRootCauseClass() returns "java.io.IOException", and getRootCauseMessage() returns "disk". toString inserts ", rootCauseClass='java.io.IOException'" right after errorClass. For new Exception("boom"), errorMessage is "boom". The chain holds only "java.lang.Exception", and the root cause class and message equal the top-level ones. toString comes out exactly as it does now.

A test should pin down four things. First, a success response has an empty chain and null root values. Second, a wrapped error reports the inner class and message as root, with the chain in order from outer to root. Third, a two-exception cycle ends with two entries instead of looping. Fourth, toString gains the root cause part only for wrapped errors. The existing stack trace assertions about the prefix and the absence of newlines should keep passing, because serializeStackTrace does not change.

@@ -1,14 +1,20 @@
 /*
  * Carries the outcome of one driver call back to a remote caller as plain serializable data:
  * status, elapsed milliseconds, the affected model item's id and name, and the error reduced to
- * its class name and a one-line stack trace. The Throwable itself is not stored, so the caller
- * needs none of the exception classes on its side.
+ * its class name, its message, the class names of its cause chain down to the root cause, the
+ * root cause's message and a one-line stack trace. The Throwable itself is not stored, so the
+ * caller needs none of the exception classes on its side.
  */
 package com.welvitro.ready.ui.performance;
 
 import java.io.PrintWriter;
 import java.io.Serializable;
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Encapsulates the information about actions performed by Gui driver.
@@ -26,6 +32,9 @@
     private final String modelItemId;
     private final String modelItemName;
     private final String errorClass;
+    private final String errorMessage;
+    private final List<String> causeChain;
+    private final String rootCauseMessage;
     private final String stackTrace;
 
     public GuiDriverResponse(long timeTaken, String modelItemId, String modelItemName, Throwable error) {
@@ -36,7 +45,15 @@
         this.modelItemId = modelItemId;
         this.modelItemName = modelItemName;
         this.errorClass = error == null ? null : error.getClass().getName();
+        this.errorMessage = error == null ? null : error.getMessage();
         this.stackTrace = error == null ? null : serializeStackTrace(error);
+        List<Throwable> causes = error == null ? Collections.<Throwable>emptyList() : collectCauses(error);
+        List<String> classes = new ArrayList<>();
+        for (Throwable cause : causes) {
+            classes.add(cause.getClass().getName());
+        }
+        this.causeChain = Collections.unmodifiableList(classes);
+        this.rootCauseMessage = causes.isEmpty() ? null : causes.get(causes.size() - 1).getMessage();
     }
 
     public String getModelItemId() {
@@ -63,6 +80,34 @@
         return stackTrace;
     }
 
+    /**
+     * @return message of the top-level error, or null if there was no error or it had no message
+     */
+    public String getErrorMessage() {
+        return errorMessage;
+    }
+
+    /**
+     * @return class names from the top-level error down to its root cause; empty if there was no error
+     */
+    public List<String> getCauseChain() {
+        return causeChain;
+    }
+
+    /**
+     * @return class name of the innermost cause (the error itself if it has no cause), or null if there was no error
+     */
+    public String getRootCauseClass() {
+        return causeChain.isEmpty() ? null : causeChain.get(causeChain.size() - 1);
+    }
+
+    /**
+     * @return message of the innermost cause, or null if there was no error or it had no message
+     */
+    public String getRootCauseMessage() {
+        return rootCauseMessage;
+    }
+
     @Override
     public String toString() {
         return "GuiDriverResponse{" +
@@ -76,7 +121,14 @@
     private String errorString() {
         return errorClass == null ? "" :
                 ", errorClass='" + errorClass + "\'" +
+                        rootCauseString() +
                         ", stackTrace='" + stackTrace + '\'';
+    }
+
+    private String rootCauseString() {
+        // Only wrapped errors name a root cause; a plain error is its own root.
+        return causeChain.size() < 2 ? "" :
+                ", rootCauseClass='" + getRootCauseClass() + '\'';
     }
 
     private String modelItemString() {
@@ -99,4 +151,19 @@
         // joins the trace lines into a single line separated by " / "
         return out.toString().replaceAll("\\s*\n\\s*", " / ");
     }
+
+    /**
+     * Collect the error and its causes, outermost first, stopping at the first repeated cause.
+     *
+     * @param e error
+     * @return the error followed by each distinct cause down to the root
+     */
+    private static List<Throwable> collectCauses(Throwable e) {
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        List<Throwable> causes = new ArrayList<>();
+        for (Throwable t = e; t != null && seen.add(t); t = t.getCause()) {
+            causes.add(t);
+        }
+        return causes;
+    }
 }
